A question carries its answer choices only as a plain list of strings. Code holding an answer as text has to work out for itself which choice was meant, and a plain list lookup fails on a difference in letter case or a stray space. The question itself should say which position an answer text refers to. Identical text should always win; otherwise letter case and differences in white space should not matter. If the text could mean several differently written choices, or none, the result must clearly say that no choice was found, rather than guess.

The record describes itself as an id, a title and a list of answer choices, and the choices are a public `java.util.List<java.lang.String>`. That is all the help it gives with them. Anyone who holds an answer as text must search the list by hand, and the obvious tool, `indexOf`, compares strings exactly. `GetArtistQnAData` keeps a whole list of these questions, so the same search would probably be repeated wherever an answer has to be tied back to a choice.

Take choices "Red" and "Blue" and the answer "red " with a trailing space. Today `choices.indexOf("red ")` gives -1, although a reader sees at once that the first choice is meant. With the new `indexOfChoice` the exact search fails in the same way, then both sides are compared with white space tidied and case ignored, and the result is 0. An answer of "Green" still gives -1, which now has a name, `NO_CHOICE`.

The tolerant comparison must not override an exact one. With choices "Yes" and "YES", the answer "YES" has to give 1, but a single tolerant pass that stops at its first hit would give 0. So I run `indexOf` first and return whatever it finds. Only when nothing is identical does the looser pass start. For the answer "yes" that pass fits both choices, which are written differently, and I return `NO_CHOICE`: picking the first would turn a doubtful answer into a confident wrong one.

Repeated choices need a separate thought. If the list holds "Red" twice, the answer "Red" gets 0 from `indexOf`, so "red" should not suddenly count as ambiguous. I therefore remember the text of the first hit and give up only when a later hit has a different text. Two identical entries lead to the first position on either path, which keeps the two passes consistent with each other.

For white space, `trim` alone is too weak. It leaves a no-break space or a full-width space at the ends, and it does nothing about a line break or a doubled space inside a choice. A pattern over `\s` and the Unicode separator class covers these, turning each run into one space before `trim` takes off the ends. "New  York" and "new york" then meet. I compile the pattern once as a private constant, since the looser pass applies it to every choice. For case I use `equalsIgnoreCase`, which does not depend on the device language, whereas lowercasing with the default locale would. Accents and different Unicode compositions of the same letter still count as different, and I leave it that way.

A null answer means that nothing has been picked, so it returns `NO_CHOICE` at once; otherwise `indexOf(null)` could land on a null entry. A null entry in the list is skipped by the looser pass instead of making the lookup fail. A blank answer collapses to the empty string and so can only fit a choice that is itself blank, which seems right without a special rule.

I considered building a lookup map from tidied text to position when the question is created. It would have to record ambiguous keys as well, and it would go stale if whoever supplied the list changed it later. Lists of choices are probably short, so walking the list on each call is simple and always reflects its current content. The lookup only reads the list and adds no instance field, so the final comparison of titles in `equals` stays as it is. The opening comment should mention the new ability, because it sums up what the class offers.

Tests should pin down the exact match winning over an earlier loose one, with "Yes", "YES" and the answer "YES" giving 1, and "yes" on the same list giving -1. They should also cover "red" against a doubled "Red" giving 0, a full-width space at the end of an answer, a line break inside a choice, an empty list, and a null answer.

@@ -1,7 +1,8 @@
 /*
  * Immutable question record holding an id, a title and a list of answer choices, with value-based
- * equality over all three fields. It also hosts a static, counter-driven cache of the process
- * start uptime, which is unrelated to the instance fields.
+ * equality over all three fields. It can tell which choice a piece of answer text refers to. It
+ * also hosts a static, counter-driven cache of the process start uptime, which is unrelated to the
+ * instance fields.
  */
 package o;
 
@@ -9,6 +10,12 @@
     public static int cachedStartUptime;
 
     public static int startUptimeCalls;
+
+    /** Result of indexOfChoice when the answer fits no choice, or fits several different ones. */
+    public static final int NO_CHOICE = -1;
+
+    // The separator class adds the no-break and full-width spaces to the usual white space.
+    private static final java.util.regex.Pattern WHITE_SPACE = java.util.regex.Pattern.compile("[\\s\\p{Z}]+");
 
     public final java.util.List<java.lang.String> choices;
 
@@ -27,6 +34,37 @@
         this.choices = choices;
         this.qnaId = qnaId;
         this.title = title;
+    }
+
+    /**
+     * Returns the position in choices that the answer text refers to, or NO_CHOICE. An identical
+     * choice always wins. Otherwise letter case and differences in white space are ignored, and an
+     * answer that fits choices with different texts counts as not found.
+     */
+    public int indexOfChoice(java.lang.String answer) {
+        if (answer == null) {
+            return NO_CHOICE;
+        }
+        int exact = this.choices.indexOf(answer);
+        if (exact >= 0) {
+            return exact;
+        }
+        java.lang.String wanted = collapseWhiteSpace(answer);
+        java.lang.String foundChoice = null;
+        int found = NO_CHOICE;
+        int index = 0;
+        for (java.lang.String choice : this.choices) {
+            if (choice != null && wanted.equalsIgnoreCase(collapseWhiteSpace(choice))) {
+                if (foundChoice == null) {
+                    foundChoice = choice;
+                    found = index;
+                } else if (!foundChoice.equals(choice)) {
+                    return NO_CHOICE;
+                }
+            }
+            index++;
+        }
+        return found;
     }
 
     // Re-reads the process start uptime only once every 9617931 calls; otherwise returns the cached value.
@@ -70,4 +108,9 @@
         }
         return readUnsignedVarint.write((java.lang.Object) this.title, (java.lang.Object) artistQnA.title);
     }
+
+    // Turns every run of white space into a single space and drops it at both ends.
+    private static java.lang.String collapseWhiteSpace(java.lang.String text) {
+        return WHITE_SPACE.matcher(text).replaceAll(" ").trim();
+    }
 }
